A line shape is recognised only by its draw:id attribute. OpenDocument 1.2 prefers xml:id for the same purpose, and a line that carries only that attribute comes back without an identifier and loses the attribute when it is saved. Animations and other references to the line can then no longer find it. A line built in code cannot be given an identifier at all.

Please read xml:id and write it back, and have getId() fall back to it when draw:id is absent. Also add setId(String), which stores the value under both attributes. Lines that use only draw:id must read and save as they do now.

A line element knows one identifier today, the draw:id attribute, held in the id field. The table of recognised names ends at "draw:caption-id", and "xml:id" is nowhere in it. When the attribute loop meets xml:id, the lookup matches no case, the default branch runs and the value is gone. Nothing signals this, so a document that identifies its lines only by xml:id looks as if its lines had no identifiers.

The loss shows up in two directions. On the reading side, getId() returns the id field and nothing else, so it gives null for such a line. The presentation loader passes line.getId() on when it registers the shape it has built, so a line with only xml:id is registered under null, and whatever later looks for it by its real identifier probably misses. On the writing side, only draw:id is written, and only when it is not null, so the saved element no longer holds the target that other parts of the document may point to.

OpenDocument 1.2 deprecates draw:id in favour of xml:id and asks that both carry the same value when both are present. That makes xml:id a second spelling of one identifier rather than a separate property. Still, I want to keep it in its own field, xmlId, instead of folding it into id at parse time. Folding would be shorter, but a line read with xml:id="line1" would then be saved as draw:id="line1", and a line holding both would come back with one. With two fields each attribute is written exactly when it was read, and the choice between them is left to getId().

The new name has to go at the end of the table. The switch statements use positions in that table as case numbers, so placing "xml:id" next to "draw:id", where it reads most naturally, would shift every later number. At the end it takes index 27, right after "draw:caption-id" at 26, and no existing case moves. The comment above the table states the range as 6 to 26, so it has to say 27, and I use the occasion to say that new names belong at the end.

Take a line with xml:id="line1" and no draw:id. Under the present lines the value falls into the default branch, getId() returns null and neither attribute is written. Under the new lines case 27 stores "line1" in xmlId, id stays null, getId() returns "line1", and the writer gets xml:id with "line1" and no draw:id. Now take a line with draw:id="a" and xml:id="a". Today getId() gives "a" but only draw:id is written; afterwards getId() still gives "a" and both attributes are written, draw:id first.

If a malformed document gives the two attributes different values, draw:id wins in getId(). That is what the method returns for such a document today, so callers see no change there, and both values are written as they were read. The fallback tests for null, not for an empty string: a line with draw:id="" keeps returning the empty string. The order of the attributes in the source does not matter either, because each one goes to its own field and the decision is made only when getId() is called.

The missing setter belongs to the same gap. Pages create lines with new DrawLineElement(), and since the identifier comes only from a parsed attribute, such a line can never be the target of a reference. I considered letting setId() fill only one field. Setting only id would leave a stale xmlId on a line that was parsed with both, which breaks the rule that they agree; setting only xmlId would be hidden by an existing draw:id. Storing the value in both fields avoids both problems and serves consumers that look for either name. Passing null clears both, so neither attribute is written.

One consequence deserves a sentence in the method's comment: calling setId() on a line that was read with draw:id alone means it is saved with xml:id as well. That happens only on an explicit call. Without one, a line that has only draw:id keeps xmlId at null, and its output is the same as now.

The writer is already handed prefixed names such as "draw:id" as plain strings, so I pass "xml:id" in the same form. The xml prefix is bound by definition and needs no declaration, but I should still check that the writer does not try to declare it. Likewise the reader's qualified name for this attribute is probably "xml:id" exactly, as with the other prefixes, and a round trip will confirm that.

Tests should pin down four cases by reading and saving a line: only draw:id, only xml:id, both equal, and neither. Each should check getId() and exactly which attributes appear in the output. A fifth should cover differing values, with draw:id returned and both preserved. For the setter, a line made with the empty constructor and given "line1" should save both attributes, and setId(null) on a parsed line should save neither. A document with draw:caption-id is worth including too, since it guards the table positions next to the new entry.

@@ -41,7 +41,12 @@
      * not written back.
      */
     private long zIndex;
+    /**
+     * The draw:id and xml:id attributes are two spellings of one identifier. They are kept apart
+     * so that writeElement puts back exactly the ones that were read; getId chooses between them.
+     */
     private String id;
+    private String xmlId;
     private String layer;
     private String styleName;
     private String classNames;
@@ -95,13 +100,15 @@
      */
     private ColorChoice2.ElementFactory addTextElementDelegate;
     /**
-     * Indices 0 to 5 are child element local names and 6 to 26 are qualified attribute names;
+     * Indices 0 to 5 are child element local names and 6 to 27 are qualified attribute names;
      * parseContent, parseAttributes, createTextElement and writeElement all switch on these
-     * positions, so inserting an entry shifts every later case number.
+     * positions, so inserting an entry shifts every later case number. New attribute names
+     * therefore go at the end, which is why "xml:id" does not stand next to "draw:id".
      */
     private static final NameTable attributeNames = new NameTable("title", "desc", "event-listeners", "glue-point", "p", "list",
             "svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform",
-            "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+            "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id",
+            "xml:id");
 
 
     @Override
@@ -271,6 +278,10 @@
                 case 26:
                     this.captionId = reader.getAttributeValue();
                     break;
+                case 27:
+                    // Kept apart from draw:id, so the order of the two attributes does not matter.
+                    this.xmlId = reader.getAttributeValue();
+                    break;
                 default:
                     break;
             }
@@ -383,6 +394,11 @@
             }
             if (this.id != null) {
                 writer.writeAttributeString("draw:id", this.id);
+            }
+            // Written from its own field, so a line read with only one of the two identifier
+            // attributes is saved with that one alone.
+            if (this.xmlId != null) {
+                writer.writeAttributeString("xml:id", this.xmlId);
             }
             if (this.layer != null) {
                 writer.writeAttributeString("draw:layer", this.layer);
@@ -570,10 +586,25 @@
 
 
     /**
-     * Read-only: id has no setter, so it comes only from the draw:id attribute.
+     * Returns the identifier of the line: the draw:id value when there is one, otherwise the
+     * xml:id value, or null when the line has neither. Should a document give the two attributes
+     * different values, draw:id wins.
      */
     public final String getId() {
-        return this.id;
+        if (this.id != null) {
+            return this.id;
+        }
+        return this.xmlId;
+    }
+
+    /**
+     * Stores the value under both draw:id and xml:id, because the two must agree when both are
+     * present. A line that was read with only one of them is therefore saved with both after this
+     * call; null clears both, and neither is written.
+     */
+    public final void setId(String value) {
+        this.id = value;
+        this.xmlId = value;
     }
 
 
